The exit record's own methods are harder to read than they need to be. The constructor takes parameters named str, j, i, i2, i3 and str2, so nobody can tell which argument is the pid and which is the reason without counting positions. equals spells out six separate early returns for what is a single conjunction. hashCode packs its whole fold into one nested expression. The comment about nullness sits in the wrong method. I want the class to read plainly, with behaviour, hash values and the constructor's argument order exactly as they are today.

ProcessExit is a plain value holder for one process exit. Its constructor copies six arguments into final fields, equals compares them field by field, and hashCode folds them through Hashing.mixInt and Hashing.mixLong. None of that logic is wrong. It is just written in a way that hides what it does. The constructor's parameters are called str, j, i, i2, i3 and str2. Two of them are Strings and four are numbers, three of those ints in a row, so pid, reason and importance are easy to swap at a call site. Renaming the parameters to pkg, timestamp, pid, reason, importance and description costs nothing. Callers pass arguments by position, as in new ProcessExit(str, timestamp, pid, reason, importance, description), so they keep compiling unchanged. The order stays exactly as it is.

The equals method runs five if statements, each returning false on a mismatch, followed by a final return for description. Everything after the identity and instanceof checks is a single AND of six comparisons. I want to write it as one return expression: areEqual on pkg, == on timestamp, pid, reason and importance, then areEqual on description. Short-circuiting keeps the evaluation order the same as the cascade of early returns. The first mismatch still decides the result, and no field is read that was not read before. Two exits that differ only in pid give false under both forms. Two exits with equal numbers and null pkg and null description give true under both forms, because Intrinsics.areEqual treats two nulls as equal.

The comment inside equals talks mostly about hashCode. It says hashCode dereferences pkg and description, so both must be non-null before hashing. That warning belongs next to the code it describes. I want to keep a short note in equals about areEqual letting two nulls match. The part about non-null requirements moves into hashCode, where it sits next to the two hashCode() calls that would throw.

For hashCode, the nested expression is mixInt(importance, mixInt(reason, mixInt(pid, mixLong(timestamp, pkg.hashCode() * 31, 31), 31), 31), 31) plus description.hashCode(). Written as successive assignments to one int, the order of the fold becomes obvious. Start from pkg's hash times 31, mix in timestamp and pid, then reason, then importance, and finally add description's hash. The result must be bit-for-bit identical, because exits may sit in hash-based collections; one caller probably groups them in a LinkedHashMap by pkg. I only reorder the syntax, not the calls. Each mix call still gets the same value, the same accumulator and the same factor 31, so every input gives the same int as before.

One detail stops me from unnesting completely. The original code only ever feeds mixLong's result straight into mixInt's second argument, so I do not want to store mixLong's result in an int local. I cannot be sure it returns an int rather than something mixInt merely accepts. mixInt's own result is summed with an int and returned from an int method, so it is safe to keep in an int. The first step therefore stays as mixInt(pid, mixLong(timestamp, ...)). After that, reason and importance are each one line.

Exceptions stay the same as well. A null pkg or a null description still throws NullPointerException from hashCode. The original evaluates description.hashCode() first because it is the left operand of the sum. The new form reaches pkg first. When both are null it is still an NPE from a pure call with no side effects, so nothing a caller can observe differs. I am deliberately not making hashCode null-safe. That would be a behaviour change, not a cleanup, and the existing comment documents the contract.

I also considered Objects.equals and Objects.hash from the standard library. Objects.hash would change every hash value and box the primitives, so I am ruling it out. Swapping Intrinsics.areEqual for Objects.equals would gain nothing, since the file already uses areEqual. toString stays untouched, including its Exit label.

A test should build pairs of exits that differ in exactly one field each and assert that equals returns false, plus one fully equal pair that returns true. It should include the case where both pkg and both description are null. For hashCode, it should record the hash of a few fixed exits with the current code and assert that the restructured method returns the same numbers. That is the real risk in a change like this.

@@ -18,13 +18,13 @@
     /**
      * No argument is null-checked here.
      */
-    public ProcessExit(String str, long j, int i, int i2, int i3, String str2) {
-        this.pkg = str;
-        this.timestamp = j;
-        this.pid = i;
-        this.reason = i2;
-        this.importance = i3;
-        this.description = str2;
+    public ProcessExit(String pkg, long timestamp, int pid, int reason, int importance, String description) {
+        this.pkg = pkg;
+        this.timestamp = timestamp;
+        this.pid = pid;
+        this.reason = reason;
+        this.importance = importance;
+        this.description = description;
     }
 
     @Override
@@ -35,33 +35,26 @@
         if (!(obj instanceof ProcessExit)) {
             return false;
         }
-        ProcessExit processExit = (ProcessExit) obj;
-        if (!Intrinsics.areEqual(this.pkg, processExit.pkg)) {
-            return false;
-        }
-        if (this.timestamp != processExit.timestamp) {
-            return false;
-        }
-        if (this.pid != processExit.pid) {
-            return false;
-        }
-        if (this.reason != processExit.reason) {
-            return false;
-        }
-        if (this.importance != processExit.importance) {
-            return false;
-        }
-        // equals compares pkg and description through areEqual, so two nulls match. hashCode calls
-        // pkg.hashCode() and description.hashCode(), so both must be non-null before an exit is
-        // hashed.
-        return Intrinsics.areEqual(this.description, processExit.description);
+        ProcessExit other = (ProcessExit) obj;
+        // pkg and description go through areEqual, so two nulls match; the numeric fields compare
+        // by value.
+        return Intrinsics.areEqual(this.pkg, other.pkg)
+                && this.timestamp == other.timestamp
+                && this.pid == other.pid
+                && this.reason == other.reason
+                && this.importance == other.importance
+                && Intrinsics.areEqual(this.description, other.description);
     }
 
     @Override
     public final int hashCode() {
         // Folds pkg, timestamp, pid, reason and importance with factor 31, then adds description's
-        // hash, covering the same fields as equals.
-        return this.description.hashCode() + Hashing.mixInt(this.importance, Hashing.mixInt(this.reason, Hashing.mixInt(this.pid, Hashing.mixLong(this.timestamp, this.pkg.hashCode() * 31, 31), 31), 31), 31);
+        // hash, covering the same fields as equals. Unlike equals, this calls pkg.hashCode() and
+        // description.hashCode(), so both must be non-null before an exit is hashed.
+        int result = Hashing.mixInt(this.pid, Hashing.mixLong(this.timestamp, this.pkg.hashCode() * 31, 31), 31);
+        result = Hashing.mixInt(this.reason, result, 31);
+        result = Hashing.mixInt(this.importance, result, 31);
+        return this.description.hashCode() + result;
     }
 
     @Override
